Rows in the filter panel do not behave well when their views are reused. Once a header has been shown in first place, its divider line is hidden and never comes back, so a later group can appear without its separator. Option cells also have their size and margins set afresh on every bind, which forces a layout pass even when nothing about their geometry has changed. A reused header should show its divider wherever it is not first, and an option whose geometry already fits should be left in place. Sizes, margins and alignment must stay as they are.

The adapter draws two kinds of row, and both are drawn into views that the list hands back and forth between items. That means each bind has to leave the view in a state that depends only on the current item. In two places the binding code falls short of that, once by doing too little and once by doing too much.

The header branch does too little. It checks whether holder.getPosition() equals 0 and, if so, hides v_line_hor. There is no other branch, so nothing in the header case ever shows the line again. The first header is right, and so is any header drawn into a view that never held position 0. A header that inherits the first header's view inherits the hidden line as well.

Take a header view first bound at position 0 and later reused for a header at position 12. Under the present lines the first bind hides the line, and the second skips the if and only sets the text, so the group at position 12 loses its separator. If I pass the comparison itself to setVisible, position 0 gives false and position 12 gives true, so the second bind restores the line. The opposite direction works too: a view that goes from position 12 to position 0 is hidden, as it is now.

The option branch does too much. Every bind builds new LinearLayout.LayoutParams for ll_root and new RelativeLayout.LayoutParams for tv_match_select and hands both to setLayoutParams. On Android that call always requests a layout, whether or not the values differ from what the view already has. Tapping an option changes its checked flag, not its edge, so when that option is bound again the whole geometry is pushed in once more for no gain. Scrolling has the same cost whenever a view moves between two options with the same edge.

I want to keep building the wanted params on each bind, since they are two small objects and some integer arithmetic, and compare them with what the view holds before setting them. The alternative is to remember the last edge on the view, perhaps in a tag. I prefer not to, because the geometry also depends on the screen width and the density behind dp2px, and a remembered edge would say nothing about those. Comparing the actual values covers all of them and adds no state that can drift out of step with the view.

Another way would be to change the existing params object in place. For the label that means clearing whichever alignment rule the previous item left behind, which is exactly the sort of leftover that causes the divider problem. Fresh params carry only the rule for the current edge, so replacing them whole when they differ is the safer habit.

The comparison has to be strict enough that skipping is never wrong. It checks width, height and all four margins, not only the ones this code assigns, so a view that comes from its layout resource with some extra margin still gets the clean params it gets today. For the label it also compares the rule arrays. The margins already differ between the three edge cases, but I would rather not have the alignment depend on that coincidence. If the view has no params yet, or params without margins, the instanceof test fails and the new ones are set.

The type check on the cell is deliberately loose. The wanted params are LinearLayout ones, but if ll_root is the row's root view, the list probably converts them into its own kind after binding. Insisting on the same class would then make the comparison fail every time. Both kinds extend MarginLayoutParams, and that is all the cell comparison needs. Only the label, whose params carry rules, asks for RelativeLayout params specifically.

On a 1080px screen where 10dp is 30px, an option with edge -1 gets a cell 270px wide and 90px high with a 30px bottom margin, and a label 236px wide with 30px on the left and 15px on the right. Binding it a second time under the present lines sets the same numbers again and requests two layouts. Under the new lines both comparisons succeed and neither setLayoutParams call happens. If the view then goes to an option with edge 0, the label's left margin becomes 15px and its rule becomes CENTER_HORIZONTAL, so the label gets new params while the cell keeps its own.

The label geometry is by far the longest part of the option case, and what remains there is easier to follow if that calculation has a method of its own. I carry the values over unchanged: edge -1 aligns right, edge 1 aligns left, and anything else is centred with 5dp on each side. The filter types 3, 4, 5, 7 and 8 still get 10dp on the right for edge 1, and every other type still gets 20dp. Folding the long condition into one boolean changes how it reads, not which types it matches.

A change in screen width or density needs no special handling. If the width goes from 1080px to 1920px while a view is still alive, the wanted cell width becomes 480px, the comparison fails and new params are applied. The edge can stay the same throughout, which is the case a remembered edge would miss. Whenever the comparison is unsure, the result is simply what happens now, an extra layout request, never a wrong size.

Nothing changes for code that builds the adapter. FiltrateFragment constructs it with a null list and a filter type, and that constructor is untouched. The note at the top of the class describes the row types, so it is worth adding a sentence there about how reused views are treated. The comment on the header divider also needs to say why the line is shown again and not only hidden.

A test should bind one header holder at position 0 and then at a later position, and check that the line is hidden first and visible after. For options, it should bind the same bean twice and check that the label's params object is the same instance, then bind a bean with another edge and check that the margins and the rule follow. A view moving from edge -1 to edge 1 is the most useful pair, because both the margins and the alignment swap sides. The 10dp and 20dp right margins deserve one check each, with filter type 3 and a type outside the narrow group.

@@ -3,10 +3,13 @@
  * a selectable option cell built from a FiltrateMatchBean. Each option takes a quarter of the
  * screen width, and its inner label is offset by the bean's edge value. For filtrateType 7 or 8,
  * the label is formatted as a number and followed by a bracketed count. The checked flag drives
- * both the selected state and a corner marker.
+ * both the selected state and a corner marker. Row views are reused, so a header always sets its
+ * divider, and an option gets new layout params only when its current ones no longer fit.
  */
 package com.jaldavex.android.ui.score.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,7 @@
 import com.jaldavex.android.common.util.ScreenUtil;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class FiltrateAdapter extends BaseMultiItemQuickAdapter {
@@ -45,10 +49,9 @@
     protected void bindItem(BaseViewHolder holder, MultipleItem datas) {
         switch(datas.getItemType()){
             case 17:{
-                // Only the first header hides its divider line.
-                if(holder.getPosition() == 0){
-                    holder.setVisible(R.id.v_line_hor, false);
-                }
+                // Only the first header hides its divider line. The others show it explicitly,
+                // because their view may have been used for the first header before.
+                holder.setVisible(R.id.v_line_hor, holder.getPosition() != 0);
                 holder.setText(R.id.tv_match_state, (String) datas.getData());
             }
             break;
@@ -60,39 +63,8 @@
                 int width = ScreenUtil.getScreenWidth(mContext) / 4;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtil.dp2px(mContext, 30));
                 params.bottomMargin = DensityUtil.dp2px(mContext, 10);
-                holder.getView(R.id.ll_root).setLayoutParams(params);
-
-                // The inner label width sets aside 45dp of the screen before dividing by four. For
-                // example, 1080px with 45dp equal to 135px gives 236px, against 270px for the
-                // outer cell.
-                width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 45)) / 4;
-                RelativeLayout.LayoutParams selectParams = new RelativeLayout.LayoutParams(width, DensityUtil.dp2px(mContext, 30));
-
-                // Edge -1 pins the label to the right and edge 1 pins it to the left; any other
-                // value centres it with 5dp on each side.
-                if (bean.getEdge() == -1){
-                    selectParams.leftMargin = DensityUtil.dp2px(mContext, 10);
-                    selectParams.rightMargin = DensityUtil.dp2px(mContext, 5);
-                    selectParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }else if(bean.getEdge() == 1){
-                    selectParams.leftMargin = DensityUtil.dp2px(mContext, 5);
-                    if(filtrateType == 7 ||
-                            filtrateType == 8 ||
-                            filtrateType == 3 ||
-                            filtrateType == 4 ||
-                            filtrateType == 5){
-                        selectParams.rightMargin = DensityUtil.dp2px(mContext, 10);
-                    }else {
-                        selectParams.rightMargin = DensityUtil.dp2px(mContext, 20);
-                    }
-
-                    selectParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }else {
-                    selectParams.leftMargin = DensityUtil.dp2px(mContext, 5);
-                    selectParams.rightMargin = DensityUtil.dp2px(mContext, 5);
-                    selectParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                holder.getView(R.id.tv_match_select).setLayoutParams(selectParams);
+                applyParams(holder.getView(R.id.ll_root), params);
+                applyParams(holder.getView(R.id.tv_match_select), createLabelParams(bean));
 
                 String match_name = "";
                 if(filtrateType == 7 || filtrateType == 8){
@@ -124,6 +96,59 @@
         }
     }
 
+    //筛选项文字的尺寸和边距
+    private RelativeLayout.LayoutParams createLabelParams(FiltrateMatchBean bean){
+        // The inner label width sets aside 45dp of the screen before dividing by four. For
+        // example, 1080px with 45dp equal to 135px gives 236px, against 270px for the outer cell.
+        int width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 45)) / 4;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DensityUtil.dp2px(mContext, 30));
+
+        // Edge -1 pins the label to the right and edge 1 pins it to the left; any other value
+        // centres it with 5dp on each side.
+        if(bean.getEdge() == -1){
+            params.leftMargin = DensityUtil.dp2px(mContext, 10);
+            params.rightMargin = DensityUtil.dp2px(mContext, 5);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }else if(bean.getEdge() == 1){
+            boolean narrow = filtrateType == 7 || filtrateType == 8 || filtrateType == 3
+                    || filtrateType == 4 || filtrateType == 5;
+            params.leftMargin = DensityUtil.dp2px(mContext, 5);
+            params.rightMargin = DensityUtil.dp2px(mContext, narrow ? 10 : 20);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }else {
+            params.leftMargin = DensityUtil.dp2px(mContext, 5);
+            params.rightMargin = DensityUtil.dp2px(mContext, 5);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return params;
+    }
+
+    // setLayoutParams always requests a layout, so it is called only when something differs.
+    private void applyParams(View view, ViewGroup.MarginLayoutParams wanted){
+        if(!isSameParams(view.getLayoutParams(), wanted)){
+            view.setLayoutParams(wanted);
+        }
+    }
+
+    private boolean isSameParams(ViewGroup.LayoutParams current, ViewGroup.MarginLayoutParams wanted){
+        if(!(current instanceof ViewGroup.MarginLayoutParams)){
+            return false;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        if(margins.width != wanted.width || margins.height != wanted.height
+                || margins.leftMargin != wanted.leftMargin || margins.topMargin != wanted.topMargin
+                || margins.rightMargin != wanted.rightMargin || margins.bottomMargin != wanted.bottomMargin){
+            return false;
+        }
+        // The label also has an alignment rule; the outer cell is compared by size and margins only.
+        if(wanted instanceof RelativeLayout.LayoutParams){
+            return current instanceof RelativeLayout.LayoutParams
+                    && Arrays.equals(((RelativeLayout.LayoutParams) current).getRules(),
+                            ((RelativeLayout.LayoutParams) wanted).getRules());
+        }
+        return true;
+    }
+
     //格式化浮点数
     private String formatNumber(String number){
         // Parses and reformats the text with the default locale's NumberFormat, which drops
